Each of the 31 day getters in the monthly online-duration object repeats its own copy of the rule that a missing day reads as 0. Only the field name changes from copy to copy. The repetition makes it easy to get one day wrong, for example by checking one field and returning another. It also means any future change to the rule has to be made 31 times. The null-to-zero rule should be written once and shared by every day getter. Nothing a caller sees should change: every day still reads as 0 when unset and returns its stored value otherwise.

Today each getter from getDay1 to getDay31 has a body of the form `Objects.isNull(dayN) ? 0 : dayN`. The field name appears twice in every line. Because of that, a copy-paste slip such as `Objects.isNull(day17) ? 0 : day18` would compile and look plausible at a glance. The 31 expressions are meant to be the same rule, but nothing in the code enforces that. The javadoc on getDay1 says every day getter follows the same rule, and the comment on getDay2 says that getter follows it too. At the moment that is only true because someone typed it consistently 31 times.

The rule matters beyond this class. Other parts of the program put these getters straight into arrays. One report calls `getDay1().intValue()` and similar on the results, and that only works because the getters never return null. getDayOnlineDurationByDay also reaches every field through its getter and relies on the same guarantee. So the refactor must keep the exact null-to-zero behaviour. It should just state it once.

I plan to add a private static helper next to the fields, called zeroIfNull. It takes an Integer and returns `Objects.isNull(value) ? 0 : value`, which is the same expression the getters already use. Each day getter then becomes `return zeroIfNull(dayN);`. That names its field once, so a mismatched pair of field names can no longer happen. The conditional has the same operand types as before, an int literal against an Integer, so it evaluates exactly as the inline version did. A null field comes back as 0, and a non-null field comes back with the same numeric value.

The code suggests a few other ways to do this, and I reject them. One is to delete the hand-written day getters and let Lombok's @Data generate them. That would change behaviour: generated getters return the raw field, so an unset day would come back as null, and the callers that call intValue on the result would throw. Another is `Objects.requireNonNullElse`. It reads well, but it needs Java 9 or later, and Objects.isNull is already imported and in use here. A third is `Optional.ofNullable(dayN).orElse(0)`. That adds an object per call for every non-null day and is no shorter. I also keep the helper private and static. It is an implementation detail, not a property, so Lombok and any bean-based mapping should ignore it.

Nothing else in the class needs to change. The setters still store whatever they get, null included. getTotal and the descriptive getters still return raw values. The switch in getDayOnlineDurationByDay still delegates to the getters, so it picks up the shared rule without being touched. The Objects import stays because the helper uses it. The javadoc on getDay1 keeps its meaning, and I reword its second sentence slightly to say the rule is shared through the helper rather than repeated. The getDay2 and getDay29 comments stay accurate as written.

Two examples. Suppose day2 has never been set. Today getDay2 evaluates `Objects.isNull(day2)` as true and returns 0. Afterwards zeroIfNull receives null and returns 0, the same result. Now suppose day15 was set to 3600. Today getDay15 returns 3600, and getDayOnlineDurationByDay(15) reaches case 15 and returns 3600. Afterwards getDay15 passes 3600 through zeroIfNull and still returns 3600, so the by-day lookup is unchanged. An out-of-range call such as getDayOnlineDurationByDay(32) never reaches any getter and still returns its initial 0.

The edge cases are a stored 0, which already looks the same as a missing value and still does, and negative values, which pass through unchanged both before and after. Month lengths do not matter here. Days 29 to 31 in a short month are usually left unset and read as 0, exactly as the getDay29 comment describes.

A test should loop over day numbers 1 to 31 and check three things. A fresh object reads 0 from both the named getter and getDayOnlineDurationByDay. After setting a distinct value per day, such as the day number times 60, each getter returns its own day's value and not a neighbour's. Setting a day back to null makes it read 0 again. That pins down both the shared rule and the field-to-getter pairing that the repetition put at risk.

@@ -175,14 +175,22 @@
      */
     private Integer total;
 
+    /**
+     * The single null-to-zero rule shared by every day getter: a missing value reads as 0, any
+     * other value is returned unchanged.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return Objects.isNull(value) ? 0 : value;
+    }
 
     /**
      * Returns 0 when day 1 was never set or was set to null, so callers can add or compare the
-     * result without an unboxing NullPointerException. Every day getter through getDay31 follows
-     * the same rule. As a result, a stored 0 and a missing value look the same to callers.
+     * result without an unboxing NullPointerException. Every day getter through getDay31 applies
+     * this same rule through zeroIfNull. As a result, a stored 0 and a missing value look the
+     * same to callers.
      */
     public Integer getDay1() {
-        return Objects.isNull(day1) ? 0 : day1;
+        return zeroIfNull(day1);
     }
 
     /**
@@ -190,111 +198,111 @@
      * is 5400 the result is 5400.
      */
     public Integer getDay2() {
-        return Objects.isNull(day2) ? 0 : day2;
+        return zeroIfNull(day2);
     }
 
     public Integer getDay3() {
-        return Objects.isNull(day3) ? 0 : day3;
+        return zeroIfNull(day3);
     }
 
     public Integer getDay4() {
-        return Objects.isNull(day4) ? 0 : day4;
+        return zeroIfNull(day4);
     }
 
     public Integer getDay5() {
-        return Objects.isNull(day5) ? 0 : day5;
+        return zeroIfNull(day5);
     }
 
     public Integer getDay6() {
-        return Objects.isNull(day6) ? 0 : day6;
+        return zeroIfNull(day6);
     }
 
     public Integer getDay7() {
-        return Objects.isNull(day7) ? 0 : day7;
+        return zeroIfNull(day7);
     }
 
     public Integer getDay8() {
-        return Objects.isNull(day8) ? 0 : day8;
+        return zeroIfNull(day8);
     }
 
     public Integer getDay9() {
-        return Objects.isNull(day9) ? 0 : day9;
+        return zeroIfNull(day9);
     }
 
     public Integer getDay10() {
-        return Objects.isNull(day10) ? 0 : day10;
+        return zeroIfNull(day10);
     }
 
     public Integer getDay11() {
-        return Objects.isNull(day11) ? 0 : day11;
+        return zeroIfNull(day11);
     }
 
     public Integer getDay12() {
-        return Objects.isNull(day12) ? 0 : day12;
+        return zeroIfNull(day12);
     }
 
     public Integer getDay13() {
-        return Objects.isNull(day13) ? 0 : day13;
+        return zeroIfNull(day13);
     }
 
     public Integer getDay14() {
-        return Objects.isNull(day14) ? 0 : day14;
+        return zeroIfNull(day14);
     }
 
     public Integer getDay15() {
-        return Objects.isNull(day15) ? 0 : day15;
+        return zeroIfNull(day15);
     }
 
     public Integer getDay16() {
-        return Objects.isNull(day16) ? 0 : day16;
+        return zeroIfNull(day16);
     }
 
     public Integer getDay17() {
-        return Objects.isNull(day17) ? 0 : day17;
+        return zeroIfNull(day17);
     }
 
     public Integer getDay18() {
-        return Objects.isNull(day18) ? 0 : day18;
+        return zeroIfNull(day18);
     }
 
     public Integer getDay19() {
-        return Objects.isNull(day19) ? 0 : day19;
+        return zeroIfNull(day19);
     }
 
     public Integer getDay20() {
-        return Objects.isNull(day20) ? 0 : day20;
+        return zeroIfNull(day20);
     }
 
     public Integer getDay21() {
-        return Objects.isNull(day21) ? 0 : day21;
+        return zeroIfNull(day21);
     }
 
     public Integer getDay22() {
-        return Objects.isNull(day22) ? 0 : day22;
+        return zeroIfNull(day22);
     }
 
     public Integer getDay23() {
-        return Objects.isNull(day23) ? 0 : day23;
+        return zeroIfNull(day23);
     }
 
     public Integer getDay24() {
-        return Objects.isNull(day24) ? 0 : day24;
+        return zeroIfNull(day24);
     }
 
     public Integer getDay25() {
-        return Objects.isNull(day25) ? 0 : day25;
+        return zeroIfNull(day25);
     }
 
     public Integer getDay26() {
-        return Objects.isNull(day26) ? 0 : day26;
+        return zeroIfNull(day26);
     }
 
     public Integer getDay27() {
-        return Objects.isNull(day27) ? 0 : day27;
+        return zeroIfNull(day27);
     }
 
     public Integer getDay28() {
-        return Objects.isNull(day28) ? 0 : day28;
+        return zeroIfNull(day28);
     }
 
     /**
@@ -302,15 +310,15 @@
      * unset reads as 0, so summing all 31 getters adds nothing extra for them.
      */
     public Integer getDay29() {
-        return Objects.isNull(day29) ? 0 : day29;
+        return zeroIfNull(day29);
     }
 
     public Integer getDay30() {
-        return Objects.isNull(day30) ? 0 : day30;
+        return zeroIfNull(day30);
     }
 
     public Integer getDay31() {
-        return Objects.isNull(day31) ? 0 : day31;
+        return zeroIfNull(day31);
     }
 
     /**
